Every animated block in the mod always gets its renderer, and there is no way to turn any one of them off on a client. When one of these renderers is too costly on a weak machine, or misbehaves alongside another mod, the only fix is a rebuild. Players and pack makers want to switch off chosen block renderers at launch through a JVM system property listing them by name. With the property unset, all twelve should register exactly as they do now. Names should be written in lowercase with underscores, matching the block entity constants.

The handler makes twelve near-identical calls to event.registerBlockEntityRenderer. Each passes a BlockEntityType fetched from AbyssModBlockEntities, cast to the raw type, and a lambda that ignores its context and builds a fresh renderer. Nothing in the handler is conditional, so every renderer is registered on every client. The only way to leave one out is to delete its line and rebuild the mod.

The handler runs once, early in client start-up, before any config file the mod might load is certain to be read. So the option has to be something that can be read at that moment. A JVM system property fits: System.getProperty is in the standard library, works at any point in start-up, and can be set from a launcher profile. Forge config would mean a new config class, which is too much for a single start-up switch.

To keep the handler readable, I route every registration through one small private helper. It takes the event, the set of disabled names, a fixed lowercase key and the type and provider. It registers only when the key is not in the set. This is better than wrapping each of the twelve lines in its own if. The raw cast that the old comment explains now lives in the helper's raw BlockEntityType and BlockEntityRendererProvider parameters, so the cast at each call site goes away, and that comment moves into the helper. BlockEntityRendererProvider is the type the lambdas already target, so its import comes from Minecraft, which the file already uses. The helper is marked @OnlyIn(Dist.CLIENT) like the handler, because its signature names a client-only class. The names are fixed strings that I keep beside each call, lowercased forms of the constant names such as "gas_spores" and "stone_outcrop_layer_2". I don't derive them from the registry, because these keys are this option's own vocabulary and nothing stored depends on them.

The property, abyss.disabledBlockRenderers, is parsed once per event into a set. When it is absent, the parser returns an empty set. When it is present, it splits on commas, trims each part, lowercases it with Locale.ROOT and drops empty parts. Stray spaces, a trailing comma or uppercase letters are therefore harmless. An unknown name matches no key and is silently ignored. I think that is acceptable for a launch flag, because failing start-up over a typo would be worse than doing nothing.

Take two examples. With no property set, the old lines register twelve renderers, and the new lines build an empty set and register the same twelve, in the same order. With -Dabyss.disabledBlockRenderers=gas_spores, Spikereed_Spurs, the old lines still register all twelve. The new lines build the set {gas_spores, spikereed_spurs} and register the other ten, leaving the gas spores and the spikereed spurs block entities without a renderer. A block whose model relies entirely on its block entity renderer will then probably draw nothing. That is the trade-off the user is choosing, and the file header should say the option exists.

Other parts of the file need to follow. The header comment says that adding a block entity means adding a line to the handler. It should now say that the line needs a name too, and mention the property. The handler's inline comment about the raw cast becomes false at the call sites and has to move. The java.util imports for Set, HashSet, Collections and Locale are new.

A test should check that parsing an unset property gives an empty set and that " A, ,b " gives exactly {a, b}. It should also check that the helper skips a disabled name and registers anything else. Whoever adds the next renderer has to give it a unique key.

@@ -3,7 +3,9 @@
  * types when Forge fires the renderer registration event. The single handler looks up each type
  * through its registry entry and registers a factory that builds a fresh renderer, so this is the
  * one place shown that links the block entity types to their renderer classes. Adding a new
- * animated block entity means adding a matching line to the handler.
+ * animated block entity means adding a matching line, with its own lowercase name, to the handler.
+ * Any renderer named in the comma-separated abyss.disabledBlockRenderers system property is left
+ * unregistered.
  */
 package net.mcreator.abyss.block.listener;
 
@@ -20,12 +22,18 @@
 import net.mcreator.abyss.block.renderer.StoneOutcropTileRenderer;
 import net.mcreator.abyss.block.renderer.SunsphereBlockTileRenderer;
 import net.mcreator.abyss.init.AbyssModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus rather than the game bus is what lets the handler receive
@@ -34,6 +42,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "abyss")
 public class ClientListener {
+    private static final String DISABLED_RENDERERS_PROPERTY = "abyss.disabledBlockRenderers";
+
     /**
      * Marked client-only so the renderer classes are never loaded on a dedicated server. Forge
      * fires this event after the registries are filled, so each get() below resolves to a real
@@ -42,20 +52,45 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The raw BlockEntityType cast drops the generic parameter so the renderer factory
-        // type-checks. Each lambda ignores its context and builds a renderer with no arguments, so
-        // a renderer that later needs something from the context would have to change here.
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.GAS_SPORES.get(), context -> new GasSporesTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.STONE_OUTCROP.get(), context -> new StoneOutcropTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.STONE_OUTCROP_LAYER_1.get(), context -> new StoneOutcropLayer1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.SUNSPHERE_BLOCK.get(), context -> new SunsphereBlockTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.FIRST_LAYER_PAINTING.get(), context -> new FirstLayerPaintingTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.COOKING_POT.get(), context -> new CookingPotTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.RHOMBUS_THORN_PLANT.get(), context -> new RhombusThornPlantTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.HAMMERBEAK_NEST.get(), context -> new HammerbeakNestTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.SECOND_LAYER_PAINTING.get(), context -> new SecondLayerPaintingTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.GIANT_HAMMERBEAK_NEST.get(), context -> new GiantHammerbeakNestTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.SPIKEREED_SPURS.get(), context -> new SpikereedSpursTileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) AbyssModBlockEntities.STONE_OUTCROP_LAYER_2.get(), context -> new StoneOutcropLayer2TileRenderer());
+        // Each lambda ignores its context and builds a renderer with no arguments, so a renderer
+        // that later needs something from the context would have to change here. Names listed in
+        // the disabled-renderers system property are skipped.
+        Set<String> disabled = readDisabledRenderers();
+        register(event, disabled, "gas_spores", AbyssModBlockEntities.GAS_SPORES.get(), context -> new GasSporesTileRenderer());
+        register(event, disabled, "stone_outcrop", AbyssModBlockEntities.STONE_OUTCROP.get(), context -> new StoneOutcropTileRenderer());
+        register(event, disabled, "stone_outcrop_layer_1", AbyssModBlockEntities.STONE_OUTCROP_LAYER_1.get(), context -> new StoneOutcropLayer1TileRenderer());
+        register(event, disabled, "sunsphere_block", AbyssModBlockEntities.SUNSPHERE_BLOCK.get(), context -> new SunsphereBlockTileRenderer());
+        register(event, disabled, "first_layer_painting", AbyssModBlockEntities.FIRST_LAYER_PAINTING.get(), context -> new FirstLayerPaintingTileRenderer());
+        register(event, disabled, "cooking_pot", AbyssModBlockEntities.COOKING_POT.get(), context -> new CookingPotTileRenderer());
+        register(event, disabled, "rhombus_thorn_plant", AbyssModBlockEntities.RHOMBUS_THORN_PLANT.get(), context -> new RhombusThornPlantTileRenderer());
+        register(event, disabled, "hammerbeak_nest", AbyssModBlockEntities.HAMMERBEAK_NEST.get(), context -> new HammerbeakNestTileRenderer());
+        register(event, disabled, "second_layer_painting", AbyssModBlockEntities.SECOND_LAYER_PAINTING.get(), context -> new SecondLayerPaintingTileRenderer());
+        register(event, disabled, "giant_hammerbeak_nest", AbyssModBlockEntities.GIANT_HAMMERBEAK_NEST.get(), context -> new GiantHammerbeakNestTileRenderer());
+        register(event, disabled, "spikereed_spurs", AbyssModBlockEntities.SPIKEREED_SPURS.get(), context -> new SpikereedSpursTileRenderer());
+        register(event, disabled, "stone_outcrop_layer_2", AbyssModBlockEntities.STONE_OUTCROP_LAYER_2.get(), context -> new StoneOutcropLayer2TileRenderer());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider provider) {
+        // The raw BlockEntityType and provider drop the generic parameters so every renderer
+        // factory type-checks.
+        if (!disabled.contains(name)) {
+            event.registerBlockEntityRenderer(type, provider);
+        }
+    }
+
+    private static Set<String> readDisabledRenderers() {
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
